The sex picker does not throw away a choice the user backs out of. If someone checks a different option and then taps cancel, presses back or touches outside the dialog, that option stays checked and stays recorded. The next time the dialog is opened and confirmed, the abandoned choice is sent to the listener as if it had been accepted. Cancelling should leave things as they were at the last confirm, both in what the dialog shows when reopened and in what a later confirm reports. If nothing has been confirmed yet, nothing should be selected.

The dialog is built once and reused on every `show()`, so its radio group and the `sex`/`sex_id` fields outlive each showing. The checked-change listener writes into `sex` and `sex_id` as soon as a radio button is checked, before the user has confirmed anything. Confirm dismisses the dialog and passes those fields to `onSeletor.onItemClick`. Cancel only calls `dialog.dismiss()`. So the fields always hold the latest tap, whether or not it was accepted.

Here is a concrete case. The user opens the dialog, checks the first button and confirms. The listener receives "男" and "1", and the info screen probably shows male. They open the dialog again, tap the second button, and change their mind with cancel. The fields now hold "女" and "2", and the second button is still checked because the same view is reused. If they reopen the dialog later and press confirm without touching anything, the listener receives "女" and "2". The result is a change of sex the user explicitly cancelled. The same thing happens on first use: check female, cancel, reopen, and the dialog already shows female, and confirm sends it.

The back key and a touch outside the dialog have the same problem. A plain `Dialog` is cancelable by default, and both of those go through `Dialog.cancel()`, which never reaches `onClick`. Fixing only the cancel button would leave two other ways to abandon a choice that still leak it.

I considered having the listener record nothing and reading the checked button only at confirm time. That does not help, because the radio group itself keeps the abandoned check between showings, and the next confirm would read it. The visible state has to be put back, not just the fields. So I keep a record of what was last confirmed: the pair that went to the listener and the radio button id that was checked at that moment, which starts at -1 for "nothing confirmed". Restoring means checking that id again, or clearing the group when it is -1. After that the fields are reset to the confirmed pair.

The restore sets `sex` and `sex_id` explicitly after changing the check, rather than relying on the checked-change listener. This matters for the clearing case. `clearCheck()` fires the listener, but no child is checked, so the loop writes nothing and the abandoned values would survive. Assigning the confirmed pair afterwards covers that. When an id is checked again, the listener computes the same pair anyway, and the explicit assignment just agrees with it.

To catch every way of backing out, I hang the restore on the dialog's cancel listener and have the cancel button call `dialog.cancel()` instead of `dismiss()`. `cancel()` still dismisses the dialog, so the visible behaviour of the button is unchanged, and all three exits now run through one path. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so an accepted choice is never rolled back. Just before notifying the listener, confirm stores the current pair and `getCheckedRadioButtonId()` as the new confirmed state.

To reach the group again later, I need a field for it. The constructor now keeps the `RadioGroup` it looks up and passes it to `setSex_Seletor` as before. Registering the cancel listener needs `android.content.DialogInterface` imported. The file header says cancel only dismisses the dialog, which is no longer true. The comment above the fields and the comment in the confirm branch about resending previous values also need to speak of the last confirmed choice.

Some things stay as they are. Confirming with nothing ever checked still passes null and null, and the confirmed id stays -1 in that case, so a later cancel clears the group. Reopening and confirming straight away still resends the previous confirmed pair, which matches what the dialog shows. The public surface, `setOnSecletor`, `show()` and the `OnSeletor` callback, is untouched, so the info screen that creates the helper and implements `onItemClick` compiles and behaves the same on every confirm. It simply stops receiving choices the user cancelled.

Redoing the examples with the new logic: confirm male, reopen, tap female, cancel. The group goes back to the first button and the fields go back to "男" and "1". Reopening shows male, and confirming sends "男" and "1". With no prior confirm, tapping female and pressing back clears the group and resets both fields to null. The next show has nothing selected, and confirming without a tap sends null and null, as it would have on a fresh dialog.

A test should confirm one option, switch to the other, cancel through the button, and assert that the checked id and the values sent on the next confirm match the first option. The same sequence should run through `dialog.cancel()` directly to stand in for back and outside touch. One more case should confirm, switch, and confirm again, to check that an accepted change is kept. A last case should cancel before any confirm and check that the group is cleared.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred, title-less sex-selection dialog once in the constructor and reuses it on each
  * show. Checking a radio button records the choice in the sex and sex_id fields. The confirm
- * button dismisses the dialog and hands that pair to the registered OnSeletor, while cancel only
- * dismisses it.
+ * button dismisses the dialog and hands that pair to the registered OnSeletor. Cancelling, whether
+ * by the cancel button, the back key or a touch outside, dismisses it and puts the selection back
+ * to what was last confirmed.
  */
 package com.a90.xinyang.ui.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,11 +28,19 @@
     private WindowManager windowManager;
     private Window dialogWindow;
     private WindowManager.LayoutParams params;
+    private RadioGroup sexRadio;
     /**
-     * Both stay null until a radio button is checked, and confirm passes whatever they hold at
-     * that moment, nulls included.
+     * The pending choice. Both stay null until a radio button is checked, and confirm passes
+     * whatever they hold at that moment, nulls included. Cancelling resets them to the confirmed
+     * pair below.
      */
     private String sex, sex_id;
+    /**
+     * The pair last handed to the OnSeletor and the radio button id checked at that moment, -1
+     * while nothing has been confirmed.
+     */
+    private String confirmedSex, confirmedSexId;
+    private int confirmedCheckedId = -1;
 
     public interface OnSeletor {
         void onItemClick(String sex, String sex_id);
@@ -41,7 +51,14 @@
         dialog = new Dialog(activity, R.style.all_diog);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_sure).setOnClickListener(this);
-        setSex_Seletor((RadioGroup) view.findViewById(R.id.sex_seletor));
+        sexRadio = (RadioGroup) view.findViewById(R.id.sex_seletor);
+        setSex_Seletor(sexRadio);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmed();
+            }
+        });
         dialogWindow = dialog.getWindow();
         // Called before setContentView, which Dialog requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +80,20 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Drops the pending choice: the radio group shows the last confirmed button again, or none if
+     * nothing was confirmed, and sex and sex_id go back to the confirmed pair.
+     */
+    private void restoreConfirmed() {
+        if (confirmedCheckedId == -1) {
+            sexRadio.clearCheck();
+        } else {
+            sexRadio.check(confirmedCheckedId);
+        }
+        sex = confirmedSex;
+        sex_id = confirmedSexId;
     }
 
     private void setSex_Seletor(RadioGroup sex_radio) {
@@ -94,12 +125,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                dialog.dismiss();
+                // cancel() dismisses too and runs the cancel listener, like back or outside touch.
+                dialog.cancel();
                 break;
             case R.id.btn_sure:
                 dialog.dismiss();
+                confirmedSex = sex;
+                confirmedSexId = sex_id;
+                confirmedCheckedId = sexRadio.getCheckedRadioButtonId();
                 if (onSeletor != null) {
-                    // The last recorded choice is kept, so reopening the dialog and confirming
+                    // The last confirmed choice is kept, so reopening the dialog and confirming
                     // without a new check sends the previous values again.
                     onSeletor.onItemClick(sex, sex_id);
                 }
